Keep the VIP dialog's selection consistent when its product list is delivered again. A second delivery currently jumps back to the second product while the user's choice can stay marked as well, and the one-product first-open offer grows back into the full list. An empty list keeps the old product selected, a product without rights leaves the rights row showing, and a missing price reads "null" on the buy button. Exactly the chosen product should be marked, described and priced, and it should survive a refresh while still offered. The initial default must not change.

The dialog stores the current choice twice: in the `product` field and in the `default` flags of the items in `mList`. Everything shown for the choice, meaning the rights banner, the description and the price on the buy button, comes from the field, while the list probably draws its highlight from the flags. The two must therefore agree at all times. `onItemSelected` keeps them in step, because it rewrites every flag by position and then stores the tapped product.

`showProductList` is less careful. With two or more products it sets `mList[1].default` to true and stores `mList[1]` in the field, and with one product it does the same for index 0. It never sets any flag to false, and it never looks at what was selected before. This works only when the method runs once on a list whose flags are all clear.

Neither condition is guaranteed. The method is a view callback, so the presenter can call it again, probably after a resume or once store prices have arrived. Nor does anything here clear flags in the incoming list. `PayEntry` opens the dialog through `PayVipDialog.newInstance(wrapper)`, and if that wrapper is reused, its products may still carry the flag from an earlier dialog. I cannot be sure how often either happens, but the code should not depend on it.

Take three products with ids a, b and c. The first call selects b, then the user taps c, so the flags read false, false, true and the field holds c. If the same objects are delivered again, the present lines set the flag at index 1 and store b. The flags now read false, true, true, and the price belongs to b although the user picked c. With the new lines, c is found again at index 2, the flags stay false, false, true, and the field holds c.

The first-open branch has a related fault. It runs only while the cached value `is_first_open_vip_dialog` is still true, and it sets that value to false as its first action. After the first call `mList` holds only the flagged product. On a second call with the same wrapper the cached value is already false, so the branch is skipped and all three products come back, even though `needShowDoubleProducts` is still true for this dialog.

That branch also builds its short list from every item whose `default` flag is true. If a stale flag sits on c while b is preselected, the offer meant to show one product shows b and c. Clearing the other flags first solves most of this, but I prefer to build the list directly from the stored selection. That states the intent plainly and cannot yield more than one item.

I put the two decisions into small private functions. `indexToSelect` answers which position should be chosen, and `storeSelection` writes the flags and the field together. `onItemSelected` uses `storeSelection` too, so a tap and a delivery follow the same rule. It still takes the product and position it is handed, which means that a tap gives the result it gives now, including when the position lies outside the list.

To recognise the earlier choice I compare `id` and not object identity. A refreshed wrapper may contain newly built `Product` objects, and then an identity check would lose the choice exactly when prices have been updated. The element I store is the one from the new list, so a changed price or description reaches the screen. This assumes that ids are unique within one list, which is probably so for purchasable items but should be checked against the backend.

An alternative is to treat an incoming `default` flag as the choice when nothing is selected yet. I reject it because the current code ignores that flag and always takes index 1 when there are several products. Changing which product is preselected would be a business decision, not a repair. `minOf(1, mList.lastIndex)` keeps the present default: index 1 for two or more products and index 0 for a single one. If the earlier choice has vanished from the new list, the same default applies.

For an empty list `lastIndex` is -1, so `getOrNull` returns null and the field is cleared. Today both size checks fail in that case and the old product stays stored, so the dialog goes on describing and pricing something that is no longer offered. A wrapper whose `products` is null is different: `mList` is not replaced, the earlier product is found in it, and the choice stays.

Clearing the field makes an existing weakness in the button text more visible. The present line always joins the `pay_pay` string, a space and `$price`, so a null price is printed as the word "null". That can already happen when the first delivery is empty. I show only the `pay_pay` string when the price is null. With a real price such as "$4.99" the text stays the same as before.

The rights row has the same kind of leftover. `setRightBanner` hides the row for an empty list, but for a null list it leaves the visibility alone and attaches an adapter with no data. If the user moves from a product with rights to one whose rights are null, the row stays visible with nothing in it. A null list carries no more rights than an empty one, so both now hide the row and return. A non-empty list still makes the row visible and gets its adapter.

For the first-open branch I accept either the cached value or `needShowDoubleProducts` being true, with the wrapper's `is_first_pay_vip_ab` still required. Writing false to the cache a second time is harmless. In the example with a, b and c, the second call finds b by its id and reduces the list to b again, where the present lines would show all three. A new dialog starts with the flag at null, so it still depends on the cache alone.

Tests should call `showProductList` twice with a tap in between and check that exactly one flag is true and that it belongs to the tapped id, once with the same objects and once with fresh ones. Further cases are a choice that disappears, an empty second list, a stale flag in the first list, and the first-open offer delivered twice. One more should switch from a product with rights to one with null rights and check that `llRightBanner` is gone.

@@ -4,8 +4,10 @@
  * serialized in the fragment arguments, is read when the view is first built, and is passed to a
  * CoinPayPresenter, which calls back through the BuyCoinView methods such as showProductList,
  * showLoading, hideLoading and closeDialog. The current choice lives in the product field and in
- * the default flags of mList. Both showProductList and onItemSelected refresh the banner,
- * description and price from that choice. The dialog is on the event bus from onCreate until
+ * the default flags of mList, which mark that one item only. Both showProductList and
+ * onItemSelected refresh the banner, description and price from that choice. A repeated
+ * showProductList call keeps the choice while a product with the same id is still in the list, and
+ * drops it when the list is empty. The dialog is on the event bus from onCreate until
  * onDestroy, so close, custom-pay and start-pay events reach it only in that window.
  */
 package com.zaldanor.business.pay.api.ui.dialog
@@ -157,18 +159,15 @@
     }
 
     /**
-     * An empty list hides the banner row and stops there. A null list leaves the visibility as it
-     * is and still sets the adapter.
+     * A null or empty list hides the banner row and stops there, so the rights of a product chosen
+     * earlier do not stay on screen. Any other list shows the row and becomes its content.
      */
     private fun setRightBanner(list: List<VipRightBean?>?) {
-        if (list != null) {
-            if (list.isEmpty()) {
-                binding?.llRightBanner?.visibility = View.GONE
-                return
-            } else {
-                binding?.llRightBanner?.visibility = View.VISIBLE
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            binding?.llRightBanner?.visibility = View.GONE
+            return
+        }
+        binding?.llRightBanner?.visibility = View.VISIBLE
         binding?.rightBanner?.apply {
             setAdapter(VipRightBannerAdapter(list, this@PayVipDialog))
             setIndicator(binding?.rightIndicator, false)
@@ -212,7 +211,8 @@
     /**
      * The price shown is currency_price when googlePrice is empty or the wrapper asks for diff
      * pricing, otherwise googlePrice. For example, googlePrice "$4.99" with show_diff_price false
-     * gives the pay_pay string followed by "$4.99".
+     * gives the pay_pay string followed by "$4.99". When that price is null, as it is with no
+     * product selected, the button shows the pay_pay string alone.
      */
     private fun showDescAndPrice() {
         val desc = product?.desc
@@ -225,7 +225,8 @@
         // 显示google的钱
         val price =
             if (StringUtils.isEmpty(product?.googlePrice) || data?.show_diff_price == true) product?.currency_price else product?.googlePrice
-        binding?.buttonBuy?.text = "${context?.getString(R.string.pay_pay)} $price"
+        val label = "${context?.getString(R.string.pay_pay)}"
+        binding?.buttonBuy?.text = if (price == null) label else "$label $price"
     }
 
     override fun closeDialog() {
@@ -293,13 +294,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(product: Product?, position: Int) {
-        var index = 0
-        mList.forEach {
-            it.default = position == index
-            index++
-        }
+        storeSelection(product, position)
         adapter?.notifyDataSetChanged()
-        this.product = product
         setRightBanner(product?.vip_rights)
         showDescAndPrice()
         PaymentTracker.reportPayClick(
@@ -311,6 +307,36 @@
 
     }
 
+    /**
+     * Writes the choice to both places that hold it: the default flags of mList and the product
+     * field. Every other item loses its flag, so a flag left over from an earlier choice cannot
+     * mark a second item. A position outside the list clears all flags.
+     */
+    private fun storeSelection(choice: Product?, position: Int) {
+        mList.forEachIndexed { index, item ->
+            item.default = index == position
+        }
+        product = choice
+    }
+
+    /**
+     * Returns the position in mList that should be selected after the list was delivered. The
+     * earlier choice wins while a product with the same id is still offered. Otherwise it is the
+     * second item when there are two or more, the only item of a single-item list, and -1 for an
+     * empty list.
+     */
+    private fun indexToSelect(): Int {
+        val current = product
+        if (current != null) {
+            // Compared by id, because a refreshed wrapper may hold new Product objects.
+            val kept = mList.indexOfFirst { it.id == current.id }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return minOf(1, mList.lastIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.rightBanner?.stop()
@@ -356,28 +382,20 @@
                 mList = products!!
             }
         }
-        val size = mList.size
-        // The second item is preselected when there are two or more, so with three products index
-        // 1 is chosen; a single product is chosen directly, and an empty list leaves the selection
-        // unchanged.
-        if (size > 1) {
-            mList[1].default = true
-            this@PayVipDialog.product = mList[1]
-        } else if (mList.size == 1) {
-            mList[0].default = true
-            this@PayVipDialog.product = mList[0]
-        }
+        // The element of the new list is stored, so refreshed prices and texts are used; an empty
+        // list clears the selection.
+        val index = indexToSelect()
+        storeSelection(mList.getOrNull(index), index)
         // vip首弹ab逻辑
-        if (product?.is_first_pay_vip_ab == true && StorageManager2.getDefaultCache().getBoolean("is_first_open_vip_dialog", true)) {
+        // The cached value is false after the first delivery, so needShowDoubleProducts keeps the
+        // offer at one product when the list is delivered to this dialog again.
+        if (product?.is_first_pay_vip_ab == true
+            && (needShowDoubleProducts == true
+                    || StorageManager2.getDefaultCache().getBoolean("is_first_open_vip_dialog", true))
+        ) {
             StorageManager2.getDefaultCache().put("is_first_open_vip_dialog", false)
             needShowDoubleProducts = true
-            val newList = ArrayList<Product>()
-            mList.forEach {
-                if (it.default) {
-                    newList.add(it)
-                }
-            }
-            mList = newList
+            mList = ArrayList(listOfNotNull(this@PayVipDialog.product))
         }
         adapter?.setData(mList, product?.show_diff_price, product?.showCustomPay())
 
